The promotions list always shows every promotion, ongoing or finished, and finished ones usually pile up over time. Users who only care about what they can still take part in have to scroll past rows badged "已结束". The screen should be able to switch to a view that lists only ongoing promotions and back to the full list. Turning this on or off should refresh the rows at once. When the list data is updated and the view refreshed, the setting should still hold. With the option left off, the list must look and behave exactly as it does now.

The adapter binds a list of promotions straight to rows. getCount returns the size of the list it was given, getItem and getView index into that same list, and getView decides the badge from the state. State "4" gets "进行中" in white on red. Anything else, null included, gets "已结束" in black on gray_tv. So the adapter already knows which promotions are ongoing, but it uses that only to colour the badge. It has no way to leave finished ones out of the list.

The calling activity builds the adapter with its own list and keeps that list, probably adding to it as data arrives and then calling notifyDataSetChanged. Filtering in the activity would mean either mutating that shared list or handing the adapter a second list and keeping the two in step. The adapter is the natural place for this. It already holds the state check, and it already keeps the caller's list by reference.

I plan a boolean option, off by default, plus a second reference for the rows actually shown. When the option is off, that reference simply points at informationVos, so getCount, getItem and getView see exactly the list they see today. When it is on, it points at a fresh ArrayList holding only the promotions whose state is "4". getCount, getItem and getView all read from this visible list. getItemId keeps returning the position, which stays consistent with the filtered indices.

To keep the filter honest when the caller changes its list, I override notifyDataSetChanged. The override rebuilds the visible list and then calls the superclass. The setter stores the flag and calls notifyDataSetChanged itself, so switching the filter refreshes the view at once. Any refresh the activity already triggers also re-applies the filter to whatever its list now holds.

I considered filtering once, inside the setter only. The visible list would then go stale the first time the activity added promotions and notified. I also considered filtering on every getCount call, but that allocates repeatedly during layout. Rebuilding on notification is the point where adapter data is supposed to change anyway.

The state test now appears in two places: the filter and the badge. I pull it into a small private isOngoing helper so the two cannot drift apart. The badge branch in getView calls that helper, and its comment is reworded to speak of an ongoing promotion, state "4", so it stays true. The constructor comment also needs updating, because the filter now reads the list as well. It should also say that changes to the list take effect on the next notifyDataSetChanged. ArrayList needs an import next to List. There is also a getter for the flag, so a screen can show a toggle in the right position.

Take a list with states "4", "2" and null. Today getCount returns 3: the first row is red "进行中" and the other two are gray "已结束". With the option off, the visible list is informationVos itself, so getCount is still 3 and the rows are unchanged. After the option is turned on, the rebuild keeps only the first element, getCount returns 1, and getItem(0) is that promotion. If the activity then appends another promotion with state "4" and notifies, the rebuild runs again and getCount becomes 2. Turning the option off sets the visible list back to informationVos, and all four rows appear.

On edge cases, an empty list gives an empty filtered list and zero rows, the same as today. If no promotion is ongoing, the filtered view is simply empty. A null element in the caller's list would throw inside isOngoing once filtering is on, but getView already throws on such an element today, so nothing new breaks. The constructor comment already states that the list itself must not be null. If the caller mutates its list without notifying while the filter is on, the filtered view lags until the next notification. That already breaks the adapter contract, and with the filter off the behaviour is the same as now, because the same list object is read.

A test should check several things. With the option off, getCount and getItem match the backing list exactly. With it on, only state "4" items appear, in their original order. After the backing list is mutated, a call to notifyDataSetChanged re-applies the filter. Toggling off restores the full list. The badge should still come out red for "4" and gray for anything else, null included.

The one caller constructs the adapter with a context and a list, and that constructor keeps its signature and default behaviour, so it compiles and displays as before. Nothing about the row layout, the image options or the badge texts changes.

@@ -21,6 +21,7 @@
 import com.ralrito.logisticsinfo.BaseApplication;
 import com.ralrito.logisticsinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -29,14 +30,20 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// When true only ongoing promotions (state "4") are listed; off by default.
+	private boolean showOngoingOnly = false;
+	// The rows actually shown: informationVos itself, or a filtered copy of it.
+	private List<PromotionVo> visibleVos;
 
 	/**
-	 * The list is held by reference and must not be null, because getCount and getItem read it
-	 * without a check.
+	 * The list is held by reference and must not be null, because getCount, getItem and the
+	 * ongoing filter read it without a check. Changes to it show up on the next
+	 * notifyDataSetChanged, which also re-applies the filter.
 	 */
 	public EventAdapter(Context mContext, List<PromotionVo> informationVos) {
 		this.mContext = mContext;
 		this.informationVos = informationVos;
+		this.visibleVos = informationVos;
 		imageLoader = BaseApplication.instance.getImageLoader();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_logo)
@@ -46,14 +53,51 @@
 				.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Lists only ongoing promotions when true, or every promotion when false, and refreshes the
+	 * list view.
+	 */
+	public void setShowOngoingOnly(boolean showOngoingOnly) {
+		this.showOngoingOnly = showOngoingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOngoingOnly() {
+		return showOngoingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!showOngoingOnly) {
+			visibleVos = informationVos;
+			return;
+		}
+		List<PromotionVo> ongoing = new ArrayList<PromotionVo>();
+		for (PromotionVo vo : informationVos) {
+			if (isOngoing(vo)) {
+				ongoing.add(vo);
+			}
+		}
+		visibleVos = ongoing;
+	}
+
+	private boolean isOngoing(PromotionVo vo) {
+		return "4".equals(vo.getState());
+	}
+
 	@Override
 	public int getCount() {
-		return informationVos.size();
+		return visibleVos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return informationVos.get(position);
+		return visibleVos.get(position);
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PromotionVo information = informationVos.get(position);
+		PromotionVo information = visibleVos.get(position);
 
 		// default_logo shows for an empty URL, while loading and on failure, and the reused
 		// ImageView is reset first so an earlier row's image does not linger.
@@ -94,9 +138,10 @@
 		viewHolder.event_time.setText("活动日期：" + information.getStartDate() + "至"
 				+ information.getEndDate());
 
-		// State "4" gives white on red, and any other state, null included, gives black on
-		// gray_tv; both branches set every style, so a recycled badge never keeps the old one.
-		if ("4".equals(information.getState())) {
+		// An ongoing promotion (state "4") gives white on red, and any other state, null
+		// included, gives black on gray_tv; both branches set every style, so a recycled badge
+		// never keeps the old one.
+		if (isOngoing(information)) {
 			viewHolder.state.setText("进行中");
 			viewHolder.state.setTextColor(this.mContext.getResources()
 					.getColor(R.color.white));
